The permission callbacks only learn which outcome happened, never which permissions it concerns. When a request asks for several permissions and the user refuses one of them, the activity's denied or never-ask-again method cannot tell which one, so it cannot show a focused explanation or disable only the affected feature. Annotated callback methods should be able to optionally receive the permissions the outcome refers to: the granted ones, the refused ones, or the ones that can no longer be asked. Existing no-argument callbacks and the current choice of outcome must keep working exactly as they do now.

Today the result handling reduces the system's answer to a single annotation class. In onRequestPermissionsResult, result starts as OnDcPermissionGranted. Each non-granted entry for which a rationale would be shown sets it to OnDcPermissionDenied. The first refused entry for which shouldShowRequestPermissionRationale returns false sets it to OnDcPermissionNeverAskAgain and breaks the loop. That class is then handed to invoke, which finds a public method carrying that annotation with a value equal to the request code and calls it through method.invoke(activity), with no arguments. The permission names are read inside the loop only to ask about the rationale and are then thrown away.

That is the gap. Suppose a screen asks for a camera permission and a microphone permission together, and the user refuses only the microphone. The denied callback runs but has no idea that the camera is fine. The activity has to query every permission again itself, which repeats work this class has already done. Worse, after the user's answer the activity cannot reliably rebuild which refusal was the never-ask-again one, because it cannot easily tell "never asked" apart from "permanently refused".

I want to keep the selection rule exactly as it is and add a payload to it. Instead of a single running class, I sort every entry into one of three lists: granted when the result equals PERMISSION_GRANTED, denied when it was refused but a rationale would still be shown, and never-ask-again when it was refused and no rationale would be shown. The outcome then follows from which lists are non-empty. Any never-ask-again entry picks OnDcPermissionNeverAskAgain. Otherwise any denied entry picks OnDcPermissionDenied. Otherwise the outcome is OnDcPermissionGranted. That is the same precedence the break enforced before, and an empty grantResults array still ends as granted with an empty granted list. The one behavioural difference is that shouldShowRequestPermissionRationale is now asked for every refused permission, not only up to the first permanent refusal. It is a read-only query, so that is harmless.

I also have to decide which list each callback receives. The granted callback gets the granted list and the denied callback gets the denied list. In the denied case there are no never-ask entries, so the denied list is every refusal. The never-ask-again callback gets the never-ask-again list, because those are the permissions the app can only recover by sending the user to settings, and that is the decision the callback most likely makes. The plain-denied entries in that mixed case are not delivered. I state this in the class comment so that nobody expects them.

On the delivery side, invoke gains a List<String> parameter. Once it has matched a method, it inspects getParameterTypes. If there is exactly one parameter and that type is assignable from List, so List, Collection or Object, the method is called with an unmodifiable view of the list. In every other case it is called with no arguments, as now. A method that declares some other parameter list still fails inside method.invoke with an exception. The existing catch logs it and the loop moves on, which is the current behaviour for such methods. I wrap the list with Collections.unmodifiableList so that a callback cannot change the lists this class built, or the array-backed list passed from request().

I considered passing a String[] instead, since permissions already arrive as arrays. But a list is what PermissionUtils.checkMorePermissions already returns and what the local collections naturally are, and a List parameter reads better in a callback. I also considered a second annotation attribute to opt into the argument. That would change the annotation types, which live outside this class, while inferring the shape from the method signature needs nothing from them.

The early path in request() also needs its payload. When notGranted is empty, every entry of mPermissions is already held. So the granted callback receives Arrays.asList(mPermissions), which is the full requested set. With the default empty array that is an empty list, which matches the "nothing requested, granted at once" meaning already documented on the field.

There is an asymmetry I keep rather than hide. When request() asks only for the missing permissions, the system's answer and therefore the granted list contain only those. Permissions that were already held before the request do not appear in it. The static onRequestPermissionsResult has no access to the original builder, so it cannot fill them in. I document that the lists cover the permissions in the system's answer.

Here is an example with permissions [CAMERA, RECORD_AUDIO] and results [DENIED, DENIED], where CAMERA would show a rationale and RECORD_AUDIO would not. Today the loop sets Denied for CAMERA, then sets NeverAskAgain for RECORD_AUDIO and breaks, and the never-ask method runs with no arguments. With the new code, denied is [CAMERA] and never-ask-again is [RECORD_AUDIO], so the same never-ask method runs. If it declares a List parameter, it receives [RECORD_AUDIO].

A second example is [CAMERA, RECORD_AUDIO] with results [DENIED, GRANTED], where CAMERA would show a rationale. Today this gives Denied with no arguments. Now it gives Denied, and a list-taking callback sees [CAMERA], while granted holds [RECORD_AUDIO] but is not delivered. The activity that forwards its results, and the builder chain used for the basic permission request, compile unchanged because neither public signature changes. Only the private invoke grows a parameter.

The remaining changes are new imports for ArrayList, Arrays and Collections, and comments that have to stay true. The comment claiming callbacks are invoked with no arguments becomes wrong, and so does the comment about the result starting as granted. The class comment gets a short description of the optional parameter in the same language as the existing one.

Tests should pin down several things. Both example mappings above should hold, including the exact list each callback receives. A no-argument callback must still be invoked for every outcome. An empty grantResults must reach the granted callback with an empty list. A method with an unsupported parameter type must be skipped, with the log, in favour of a later matching method. The list a callback receives must reject modification. The already-granted path in request() must deliver the full requested array.

@@ -16,11 +16,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 权限申请：with(activity).addRequestCode(code).permissions(list).request()。
  * 结果交给 activity 中带 @OnDcPermissionGranted / @OnDcPermissionDenied / @OnDcPermissionNeverAskAgain(code) 的方法。
+ * 回调方法可以无参数，也可以声明一个 List<String> 参数以接收本次结果涉及的权限（只读）：
+ * 成功时为已授予的权限，拒绝时为被拒绝的权限，不再询问时为不能再询问的权限。
+ * 列表只包含系统本次返回的权限；申请前已授予、因而未再申请的权限不在其中。
  */
 public class DcPermissionCheck {
     private final Activity mActivity;
@@ -55,7 +61,8 @@
         // Asking for A and B while A is already held requests only B, under the same code.
         List<String> notGranted = PermissionUtils.checkMorePermissions(mActivity, mPermissions);
         if (notGranted.isEmpty()) {
-            invoke(mActivity, OnDcPermissionGranted.class, mRequestCode);
+            // Everything asked for is already held, so the whole requested set is reported.
+            invoke(mActivity, OnDcPermissionGranted.class, mRequestCode, Arrays.asList(mPermissions));
         } else {
             // The code is passed through unchanged so the later result can be matched to the
             // annotated method with the same value.
@@ -67,27 +74,35 @@
      * 全部授予为成功；有被拒绝且不能再询问（不显示说明）的为不再询问；否则为拒绝
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Starts as granted, so an empty result array counts as granted.
-        Class<? extends Annotation> result = OnDcPermissionGranted.class;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A refusal for which no rationale would be shown ends the scan, so
-                // never-ask-again wins over other refusals. For example, [DENIED with rationale,
-                // DENIED without] gives never-ask-again, and [DENIED with rationale, GRANTED]
-                // gives denied.
-                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    result = OnDcPermissionNeverAskAgain.class;
-                    break;
-                }
-                result = OnDcPermissionDenied.class;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            } else {
+                neverAskAgain.add(permissions[i]);
             }
         }
-        invoke(activity, result, requestCode);
+        // Never-ask-again wins over other refusals. For example, [DENIED with rationale,
+        // DENIED without] gives never-ask-again with only the second permission, and
+        // [DENIED with rationale, GRANTED] gives denied with the first. An empty result array
+        // counts as granted, with an empty list.
+        if (!neverAskAgain.isEmpty()) {
+            invoke(activity, OnDcPermissionNeverAskAgain.class, requestCode, neverAskAgain);
+        } else if (!denied.isEmpty()) {
+            invoke(activity, OnDcPermissionDenied.class, requestCode, denied);
+        } else {
+            invoke(activity, OnDcPermissionGranted.class, requestCode, granted);
+        }
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
         // getMethods lists only public methods, inherited ones included, so callbacks must be
-        // public; they are invoked with no arguments.
+        // public. A callback with a single parameter that accepts a List receives a read-only
+        // view of the permissions; any other callback is invoked with no arguments.
         for (Method method : activity.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             try {
@@ -95,7 +110,12 @@
                 // value equals the code is invoked and the search stops, so with duplicates only
                 // one runs, in getMethods order.
                 if (annotation != null && (int) type.getMethod("value").invoke(annotation) == requestCode) {
-                    method.invoke(activity);
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(List.class)) {
+                        method.invoke(activity, Collections.unmodifiableList(permissions));
+                    } else {
+                        method.invoke(activity);
+                    }
                     return;
                 }
             } catch (Exception e) {
